History rows for activity groups the adapter does not know keep whatever the recycled row showed before: the action sentence, the description and the report picture stay from an older entry. An entry without an activity group crashes the list. So does a self-report whose extra data is missing or unreadable. Every row should be fully reset on each binding. Unknown or missing groups should get a general sentence, with the activity name if there is one. Broken self-report data should just leave the optional parts hidden. Known groups must read exactly as they do today.

Today the tail of onBindViewHolder is one long switch on list.get(position).ActivityGroupEnum. Each of the nine known cases writes the action sentence. It also sets the visibility of activityName, desc and activityPic itself, which matters because the holder may have been recycled from a row of another group. The comment above the switch says as much. The trouble is that this resetting only happens inside the cases. There is no default branch. An entry whose group string is none of "SelfReport", "Quiz", "QuestionAnswer", "ReadText", "DirectDonate", "WatchVideo", "Walking", "Runing" or "RidingBike" falls straight through. Such a row keeps the sentence, activity name, description and picture of the previous binding, under the new user's name and date.

A null group is worse. A switch on a String calls hashCode on it, so a null ActivityGroupEnum throws a NullPointerException in the middle of binding, and the whole list goes down with it. The self-report branch has the same weakness one level deeper. It hands AdditionalData to Gson. When that string is null or empty, fromJson gives back null and the next line reads selfReportInfo.Desc, which is another NullPointerException. When the JSON is malformed, Gson throws a JsonParseException that nobody catches. These values come from the server, and a history screen should not die because one entry is odd.

Take a concrete case. A holder first shows a SelfReport row with a description and a report picture, and is then recycled for an entry whose group is a value the app does not list. Under the present lines, action still says the self-report sentence for the first campaign. activityName, desc and activityPic stay visible with the old text and image. Only the user name, like count, pictures and date change. Under the new lines, all three optional views are hidden first. The action reads "برای حمایت از " plus the new campaign name plus " یک فعالیت انجام داد.", and the activity name is shown only if the entry has a non-empty one.

I want the binding for the group-specific part to start from one neutral state every time. Then each group adds only what it shows. So I move the switch into its own method, bindActivityDetails, and call it once from onBindViewHolder. That method first hides activityName, desc and activityPic. It also cancels any Picasso request still pending on activityPic, so a report picture from an earlier binding cannot arrive later and land on this row. It then builds the common "برای حمایت از " + campaignName prefix once. It switches on the group, with null mapped to an empty string so it reaches the default branch and never throws.

I considered a smaller fix: just add a default case that copies the resetting lines of the other cases. That would close the stale-row gap, but it keeps nine places that each must remember to set three visibilities. The next group someone adds would be the tenth chance to forget one. With the reset done up front, a case that shows nothing extra is one setText and a break. The cases that do show the name call a small helper, showActivityName, which makes the view visible and sets its text together. Known groups lose the repeated GONE lines but keep their exact text.

The output for the known groups must not change, so I keep every string fragment as it is. SelfReport, Quiz, QuestionAnswer and ReadText still wrap the name in " ' " on both sides. WatchVideo still uses bare "'" quotes. DirectDonate still puts DonateValue between single spaces before " تومان اهدا نمود.". Both the old and the new sentence are the same concatenation of prefix and suffix, so the resulting strings match character for character.

The three distance groups shared an inline expression, round(ActivityAmountDoneOnBase / 1000.0, 1), repeated three times. I give that a name, kilometers, which takes a double and calls the existing round. Whatever numeric type ActivityAmountDoneOnBase has, widening it to double before dividing by 1000.0 gives the same value the inline division gave. The concatenated result reads the same. For 2345 the Walking sentence still ends in "2.3 کیلومتر پیاده روی کرد.". The old comment that walked through this example and said Runing and RidingBike use the same formula sat above the Walking case and goes away with the switch. I restate it at the distance cases and beside the new helper, so no comment describes code that no longer exists.

The self-report details move into bindSelfReport. It returns early, leaving desc and activityPic hidden, when AdditionalData is null or empty. It does the same when Gson throws a JsonParseException or returns null. JsonSyntaxException, which malformed input produces, is a subclass of JsonParseException, so one catch covers both. That needs one new import from Gson, a library the file already uses. When parsing succeeds, the view logic is the old one turned around. desc becomes visible only when Desc is non-empty. activityPic becomes visible, and the Picasso load with the same placeholder runs, only when ReportPic is non-empty. The Gson builder keeps serializeNulls and the "yyyy-MM-dd HH:mm:ss" date format, so parsing behaves as before for valid data.

A second example: a SelfReport entry whose AdditionalData is null. Under the present lines, fromJson(null, …) gives null and selfReportInfo.Desc throws, so the row never finishes binding. Under the new lines, the row shows the self-report sentence and the quoted activity name, and desc and activityPic stay hidden. A well-formed SelfReport with Desc "x" and an empty ReportPic shows the sentence, the name and "x", with no picture, which is exactly what the present lines show.

Cancelling the activityPic request in the reset is a small change in what a caller would see. Before, a hidden activityPic could still receive a late image, and nobody saw it because the view was hidden. Now a fresh load for a self-report picture always starts from the placeholder. The userPic branch already cancels its request the same way before setting the default drawable, so this follows the file's own practice.

Nothing outside the group-specific part changes. The user name, like count text, user picture, tinted group icon and Iranian date are bound as before. The progress row and the load-more trigger at the end of onBindViewHolder are untouched. isLoading, setMoreDataAvailable, notifyDataChanged and the public fields list, loadingCompeleted and tab keep their names and behaviour. The code that fills list, sets loadingCompeleted and calls notifyDataChanged keeps working unchanged. The new methods are private, apart from showActivityName and kilometers, which are private static. showActivityName takes the inner MyViewHolder as a parameter, which a static method may do since it touches only that holder's fields.

The class header comment says the adapter picks the action sentence by ActivityGroupEnum. I extend it to say that an unknown or missing group gets a general sentence and that the optional views are reset on every binding, so the summary stays true.

A test should bind a SelfReport row with a description and a picture into a holder. It should then rebind the same holder with an entry whose group is an unlisted string, and check that desc and activityPic are GONE and that action holds the general sentence. It should bind entries with a null group and with null and malformed AdditionalData, and check that nothing throws. It should also pin the exact sentences for a few known groups, for example Walking with 2345 producing 2.3 and DirectDonate with its amount, so the regrouping cannot drift from the current wording. The existing checks on list size, ActivityAmountDoneOnBase and loadingCompeleted are not affected.

@@ -3,7 +3,9 @@
  * that shows a progress bar for paging. onBindViewHolder fills each history row from its
  * ActivityHistory entry. It loads the user picture, group icon and any report picture with Picasso
  * from the server address resource, and it picks the action sentence by the entry's
- * ActivityGroupEnum. Binding the final row calls the registered OnLoadMoreListener, and the
+ * ActivityGroupEnum. An unknown or missing group gets a general sentence, and the optional
+ * activity name, description and report picture are reset on every binding, so recycled rows
+ * never keep stale content. Binding the final row calls the registered OnLoadMoreListener, and the
  * isLoading flag blocks further calls until the owner appends data and calls notifyDataChanged.
  * setMoreDataAvailable(false) stops paging, and loadingCompeleted hides the spinner.
  */
@@ -28,6 +30,7 @@
 import com.android.app.tikenik.Utilities.CalendarTool;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -142,108 +145,9 @@
                 } else
                     viewHolder.date.setVisibility(View.INVISIBLE);
 
-                // Each case sets the visibility of activityName, desc and activityPic itself,
-                // because the holder may be recycled from a row of another type that left them
-                // shown or hidden.
-                switch (list.get(position).ActivityGroupEnum) {
-
-                    case "SelfReport":
-                        viewHolder.action.setText("برای حمایت از " + list.get(position).campaignName + " یک کار نیک ثبت نمود.");
-                        viewHolder.activityName.setVisibility(View.VISIBLE);
-                        viewHolder.activityName.setText(" ' " + list.get(position).activityName + " ' ");
-                        // AdditionalData carries the self-report details as JSON. It is parsed
-                        // into Activity_SelfReport, and any date fields are read in yyyy-MM-dd
-                        // HH:mm:ss form.
-                        String jsonAdditionalData=list.get(position).AdditionalData;
-                        Gson gsonAdditionalData = new GsonBuilder()
-                                .serializeNulls()
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .create();
-                        Activity_SelfReport selfReportInfo = gsonAdditionalData.fromJson(jsonAdditionalData, Activity_SelfReport.class);
-                        // desc and activityPic are made visible first and hidden again only when
-                        // their value is null or empty, so a recycled row that had hidden them
-                        // shows them again.
-                        viewHolder.desc.setVisibility(View.VISIBLE);
-                        if (selfReportInfo.Desc != null && !selfReportInfo.Desc.equals(""))
-                            viewHolder.desc.setText(selfReportInfo.Desc);
-                        else
-                            viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.activityPic.setVisibility(View.VISIBLE);
-                        if (selfReportInfo.ReportPic != null && !selfReportInfo.ReportPic.equals("")) {
-                            Picasso.with(mContext)
-                                    .load(mContext.getString(R.string.myServerAddress) + selfReportInfo.ReportPic)
-                                    .placeholder(R.drawable.logo2_blackwhite1)
-                                    .into(viewHolder.activityPic);
-                        } else
-                            viewHolder.activityPic.setVisibility(View.GONE);
-                        break;
-
-                    case "Quiz":
-                        viewHolder.action.setText("برای حمایت از " + list.get(position).campaignName + " به این کویز پاسخ داد:");
-                        viewHolder.activityName.setVisibility(View.VISIBLE);
-                        viewHolder.activityName.setText(" ' " + list.get(position).activityName + " ' ");
-                        viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.activityPic.setVisibility(View.GONE);
-                        break;
-
-                    case "QuestionAnswer":
-                        viewHolder.action.setText("برای حمایت از " + list.get(position).campaignName + " به این سوال پاسخ داد:");
-                        viewHolder.activityName.setVisibility(View.VISIBLE);
-                        viewHolder.activityName.setText(" ' " + list.get(position).activityName + " ' ");
-                        viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.activityPic.setVisibility(View.GONE);
-                        break;
-
-                    case "ReadText":
-                        viewHolder.action.setText("برای حمایت از " + list.get(position).campaignName + " این متن را خواند:");
-                        viewHolder.activityName.setVisibility(View.VISIBLE);
-                        viewHolder.activityName.setText(" ' " + list.get(position).activityName + " ' ");
-                        viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.activityPic.setVisibility(View.GONE);
-                        break;
-
-                    // Donations show the DonateValue amount in the sentence and hide the activity
-                    // name.
-                    case "DirectDonate":
-                        viewHolder.action.setText("برای حمایت از " + list.get(position).campaignName + " " + list.get(position).DonateValue + " تومان اهدا نمود.");
-                        viewHolder.activityName.setVisibility(View.GONE);
-                        viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.activityPic.setVisibility(View.GONE);
-                        break;
-
-                    case "WatchVideo":
-                        viewHolder.action.setText("برای حمایت از " + list.get(position).campaignName + " این کلیپ را دید:");
-                        viewHolder.activityName.setVisibility(View.VISIBLE);
-                        viewHolder.activityName.setText("'" + list.get(position).activityName + "'");
-                        viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.activityPic.setVisibility(View.GONE);
-                        break;
-
-                    // ActivityAmountDoneOnBase is divided by 1000 and cut to one decimal: 2345
-                    // becomes 2.345, then 23.45 is floored to 23, giving 2.3. Runing and
-                    // RidingBike use the same formula.
-                    case "Walking":
-                        viewHolder.action.setText("برای حمایت از " + list.get(position).campaignName + " " + (round((list.get(position).ActivityAmountDoneOnBase / 1000.0), 1)) + " کیلومتر پیاده روی کرد.");
-                        viewHolder.activityName.setVisibility(View.GONE);
-                        viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.activityPic.setVisibility(View.GONE);
-                        break;
-
-                    case "Runing":
-                        viewHolder.action.setText("برای حمایت از " + list.get(position).campaignName + " " + (round((list.get(position).ActivityAmountDoneOnBase / 1000.0), 1)) + " کیلومتر دوید.");
-                        viewHolder.activityName.setVisibility(View.GONE);
-                        viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.activityPic.setVisibility(View.GONE);
-                        break;
-
-                    case "RidingBike":
-                        viewHolder.action.setText("برای حمایت از " + list.get(position).campaignName + " " + (round((list.get(position).ActivityAmountDoneOnBase / 1000.0), 1)) + " کیلومتر دوچرخه سواری کرد.");
-                        viewHolder.activityName.setVisibility(View.GONE);
-                        viewHolder.desc.setVisibility(View.GONE);
-                        viewHolder.activityPic.setVisibility(View.GONE);
-                        break;
-
-                }
+                // The action sentence and the optional activityName, desc and activityPic views
+                // depend on the entry's ActivityGroupEnum; they are reset and filled together.
+                bindActivityDetails(viewHolder, list.get(position));
         }
 
         // The trailing row shows an indeterminate spinner until loadingCompeleted is set. After
@@ -268,6 +172,81 @@
 
     }
 
+    /**
+     * Fills the action sentence and the optional activityName, desc and activityPic views of a
+     * history row. The optional views are hidden first and each activity group shows only what it
+     * needs, so a holder recycled from a row of another group never keeps stale text, a stale
+     * description or a stale report picture. A missing group, or one this adapter does not know,
+     * gets a general sentence instead of the text left over from the previous binding.
+     */
+    private void bindActivityDetails(MyViewHolder viewHolder, ActivityHistory item) {
+        viewHolder.activityName.setVisibility(View.GONE);
+        viewHolder.desc.setVisibility(View.GONE);
+        viewHolder.activityPic.setVisibility(View.GONE);
+        // A report picture still loading from an earlier binding of this view must not land on
+        // the row being bound now.
+        Picasso.with(mContext).cancelRequest(viewHolder.activityPic);
+
+        String supportPrefix = "برای حمایت از " + item.campaignName;
+        String group = item.ActivityGroupEnum == null ? "" : item.ActivityGroupEnum;
+
+        switch (group) {
+
+            case "SelfReport":
+                viewHolder.action.setText(supportPrefix + " یک کار نیک ثبت نمود.");
+                showActivityName(viewHolder, " ' " + item.activityName + " ' ");
+                bindSelfReport(viewHolder, item.AdditionalData);
+                break;
+
+            case "Quiz":
+                viewHolder.action.setText(supportPrefix + " به این کویز پاسخ داد:");
+                showActivityName(viewHolder, " ' " + item.activityName + " ' ");
+                break;
+
+            case "QuestionAnswer":
+                viewHolder.action.setText(supportPrefix + " به این سوال پاسخ داد:");
+                showActivityName(viewHolder, " ' " + item.activityName + " ' ");
+                break;
+
+            case "ReadText":
+                viewHolder.action.setText(supportPrefix + " این متن را خواند:");
+                showActivityName(viewHolder, " ' " + item.activityName + " ' ");
+                break;
+
+            // Donations show the DonateValue amount in the sentence and no activity name.
+            case "DirectDonate":
+                viewHolder.action.setText(supportPrefix + " " + item.DonateValue + " تومان اهدا نمود.");
+                break;
+
+            case "WatchVideo":
+                viewHolder.action.setText(supportPrefix + " این کلیپ را دید:");
+                showActivityName(viewHolder, "'" + item.activityName + "'");
+                break;
+
+            // Walking, Runing and RidingBike show the distance from kilometers and no activity
+            // name.
+            case "Walking":
+                viewHolder.action.setText(supportPrefix + " " + kilometers(item.ActivityAmountDoneOnBase) + " کیلومتر پیاده روی کرد.");
+                break;
+
+            case "Runing":
+                viewHolder.action.setText(supportPrefix + " " + kilometers(item.ActivityAmountDoneOnBase) + " کیلومتر دوید.");
+                break;
+
+            case "RidingBike":
+                viewHolder.action.setText(supportPrefix + " " + kilometers(item.ActivityAmountDoneOnBase) + " کیلومتر دوچرخه سواری کرد.");
+                break;
+
+            // Unknown or missing groups still get a readable sentence, with the activity name
+            // when the entry has one.
+            default:
+                viewHolder.action.setText(supportPrefix + " یک فعالیت انجام داد.");
+                if (item.activityName != null && !item.activityName.equals(""))
+                    showActivityName(viewHolder, " ' " + item.activityName + " ' ");
+                break;
+        }
+    }
+
     // Truncates (rounds down) the value to the given number of decimal places
     private static double round(double value, int precision) {
         // Negative values move away from zero: -2.35 gives -23.5, which is floored to -24, so the
@@ -275,6 +254,51 @@
         long factor = (long) Math.pow(10, precision);
         value = value * factor;
         return Math.floor(value) / (double) factor;
+    }
+
+    // ActivityAmountDoneOnBase is divided by 1000 and cut to one decimal: 2345 becomes 2.345,
+    // then 23.45 is floored to 23, giving 2.3.
+    private static double kilometers(double amountDoneOnBase) {
+        return round(amountDoneOnBase / 1000.0, 1);
+    }
+
+    private static void showActivityName(MyViewHolder viewHolder, String text) {
+        viewHolder.activityName.setVisibility(View.VISIBLE);
+        viewHolder.activityName.setText(text);
+    }
+
+    /**
+     * AdditionalData carries the self-report details as JSON. It is parsed into
+     * Activity_SelfReport, and any date fields are read in yyyy-MM-dd HH:mm:ss form. desc and
+     * activityPic, already hidden by bindActivityDetails, are shown only for a non-empty value.
+     * Missing or unreadable data leaves both hidden instead of failing the whole row.
+     */
+    private void bindSelfReport(MyViewHolder viewHolder, String jsonAdditionalData) {
+        if (jsonAdditionalData == null || jsonAdditionalData.equals(""))
+            return;
+        Activity_SelfReport selfReportInfo;
+        try {
+            Gson gsonAdditionalData = new GsonBuilder()
+                    .serializeNulls()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .create();
+            selfReportInfo = gsonAdditionalData.fromJson(jsonAdditionalData, Activity_SelfReport.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (selfReportInfo == null)
+            return;
+        if (selfReportInfo.Desc != null && !selfReportInfo.Desc.equals("")) {
+            viewHolder.desc.setVisibility(View.VISIBLE);
+            viewHolder.desc.setText(selfReportInfo.Desc);
+        }
+        if (selfReportInfo.ReportPic != null && !selfReportInfo.ReportPic.equals("")) {
+            viewHolder.activityPic.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(mContext.getString(R.string.myServerAddress) + selfReportInfo.ReportPic)
+                    .placeholder(R.drawable.logo2_blackwhite1)
+                    .into(viewHolder.activityPic);
+        }
     }
 
     /**
